When someone taps the wifi icon on the wifi tile, nothing on the tile shows that anything is happening. While wifi is still turning on, the icon looks exactly as it does when wifi is off, so people may tap again and undo what they asked for.

The icon should pulse gently while wifi is on its way on or off, and go steady once it settles. The pulse must end by itself after a few seconds if no settled state arrives, and must not run while the home screen is hidden. The pictures for on and off stay as they are.

The tile treats wifi as a two-way thing. Both onAttachedToWindow and onWifiChange compare the reported status with 3, set ic_wifi_blue when it matches, and set ic_wifi_off_blue for every other value. Anything that is not fully on therefore looks fully off.

The platform has more states than that. WifiManager defines 0 for disabling, 1 for disabled, 2 for enabling, 3 for enabled and 4 for unknown. The existing comment says status 3 means on, which fits that numbering, so WifiObserved probably passes the platform value straight through. That it also forwards the two in-between values, rather than only the settled ones, is likely but still has to be checked. If it does not, the icon simply behaves as it does now.

The gap matters because of how the tap works. The click handler only calls tap() and leaves the drawing to later callbacks. That is a sound design, since the icon never claims a state the radio has not reached. The cost is that between the tap and the settled state the user gets no acknowledgement, and a second tap in that interval is a natural reaction.

Take a switch-on that reports 1, then 2, then 3. Under the present code the icon is ic_wifi_off_blue for 1, ic_wifi_off_blue again for 2, and ic_wifi_blue for 3. The step from 1 to 2 is invisible. With the new behaviour 1 gives a steady off icon, 2 gives the same off icon fading between full opacity and 0.35, and 3 cancels the fade, restores full opacity and shows the blue icon. In the other direction, 3 then 0 then 1 goes from blue to a pulsing off icon to a steady off icon.

I keep the choice of drawable exactly as it is. Showing the blue icon already at 2 is tempting, because that is where the radio is heading, but it would announce a connection that may never come up. A dedicated in-between picture would need a new resource, while opacity needs none. So the picture keeps saying whether wifi is on, and the movement says that this is about to change.

The simplest alternative is a fixed dimmed icon for 0 and 2. I decide against it because a dimmed control usually reads as disabled, and because it has no natural end. If the last status seen is an in-between one and nothing follows, the icon would stay dim indefinitely. That could happen on attach too, as 0 is also the value an int field has before anything is assigned to it, and I do not know what WifiObserved reports before its first real reading.

That is why the pulse is finite. One fade takes 600 ms and there are ten of them in alternating directions, so it runs for 6 seconds at most. The count has to be even: odd-numbered fades go from 1 down to 0.35 and even-numbered ones come back, so the tenth ends at full opacity and no clean-up listener is needed. ObjectAnimator counts repeats after the first run, hence a repeat count of one less than the number of fades. After 1200 ms the icon has gone down and up once, and after 6000 ms it is at rest.

The two places that pick the drawable carry the same branch, and both would now need the pulse decision as well. Doing it twice invites them to drift apart, so both go through one method that records the state, sets the picture and decides on the pulse. The null check around wifiIcon in onWifiChange stays where it is. Using the named platform constant in place of the bare 3 also makes the comment explaining that number unnecessary, and the comparison still has the same value.

Visibility needs its own handling. A home screen tile stays attached while another app is in front, so attach and detach are not enough to tell whether anyone can see the pulse. I hook onWindowVisibilityChanged: when the window is no longer visible the fade stops, and when it becomes visible again it starts only if the last recorded state is still in between. That is the reason for remembering the state. The recorded state begins as unknown rather than 0, so the tile never counts as switching before it has read a status.

The visibility callback receives the new value as its argument, and I pass that along instead of asking the view again, so there is no question of which of the two is current. The other route, from a state change, asks getWindowVisibility. For a view that is not attached this returns GONE, so a callback arriving outside the attached period can set the picture but cannot start an animation.

On attach the platform probably delivers the visibility callback right after onAttachedToWindow, so the pulse may be requested twice in a row. Starting it is therefore harmless when it has already begun: I check isStarted and leave a running fade alone, which avoids a visible jump back to full opacity. The same holds when an identical in-between status is reported again during a fade, and the six-second limit is not extended by it.

Stopping cancels the animator and puts alpha back to 1, because cancelling alone would leave the icon at whatever opacity it had reached. Both steps happen only if the animator was ever created, so a tile that never sees an in-between state never has its alpha touched. On detach I stop the pulse explicitly after the listener is removed, so no animation outlives the widget's time in the window. If the user has switched off system animations, the animator finishes at once at the end of its first fade, and the icon then stays at 0.35 opacity until the pulse is stopped.

Nothing changes for those who create the widget. Launcher and the home widgets test both construct it with a single launcher argument, and that constructor is untouched, as is the signature of onWifiChange. Taps are also still passed on in every state. Swallowing them while switching would be a different decision, and a risky one if an in-between status ever gets stuck. The comment in the tap handler needs rewording, since the drawing now happens in one shared place, and the class description should mention the pulse.

A test should attach the widget in a visible window, send 2 and check that the off picture is set and that the opacity drops below 1 as time advances, then send 3 and check for the blue picture at opacity 1. A second case should send 2 and nothing more, and expect opacity 1 once 6 seconds have passed. A third should hide the window during the fade and expect full opacity with no movement. Sending 1 and 4 should leave the icon steady with the off picture, which guards against treating every value other than 3 as switching.

@@ -2,14 +2,19 @@
  * A square, blurred tile with four icon buttons: wifi, two switch toggles, and a settings button
  * that opens the switch settings screen. A tap on the wifi icon calls tap() on the shared
  * WifiObserved instance. The icon is redrawn through onWifiChange while this widget is registered
- * as a listener, from attach to detach. The two toggles bind their own icons and flip when tapped.
+ * as a listener, from attach to detach. While wifi is on its way on or off the icon pulses, for a
+ * limited time and only while the window is visible. The two toggles bind their own icons and flip
+ * when tapped.
  * onMeasure squares the tile and gives every icon a square of half the tile minus the container's
  * top padding.
  */
 package com.welrovan.os14.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,18 @@
 
 public class WifiSwitchWidget extends BaseWidget implements WifiObserved.WifiObserver {
 
+    // Length of one fade of the wifi icon, down or up, while wifi is switching.
+    private static final long PULSE_FADE_MS = 600;
+    // Must be even, so that the last fade ends at full opacity. Ten fades of 600 ms end the pulse
+    // after 6 seconds, even if no settled state ever arrives.
+    private static final int PULSE_FADE_COUNT = 10;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
+    // Created on the first pulse, null until then.
+    private ObjectAnimator switchingPulse;
+    // The state last passed to showWifiState.
+    private int shownWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
     com.welrovan.os14.switchwidget.switches.SoundSwitch firstToggle;
     com.welrovan.os14.switchwidget.switches.BrightnessSwitch secondToggle;
     private BlurDrawable blurBackground;
@@ -71,8 +88,8 @@
 
             @Override
             public void onClick(View view) {
-                // The icon itself changes only in onWifiChange and onAttachedToWindow, not in this
-                // handler.
+                // The icon itself changes only through showWifiState, which onWifiChange and
+                // onAttachedToWindow call, not in this handler.
                 WifiObserved.getWifiObserved(launcher).tap();
             }
         });
@@ -101,18 +118,22 @@
         super.onAttachedToWindow();
         WifiObserved.getWifiObserved(launcher).addListener(this);
 
-        // Status 3 means wifi is on
-        if (WifiObserved.getWifiObserved(launcher).getWifiStatus() == 3) {
-            wifiIcon.setImageResource(R.drawable.ic_wifi_blue);
-        } else {
-            wifiIcon.setImageResource(R.drawable.ic_wifi_off_blue);
-        }
+        showWifiState(WifiObserved.getWifiObserved(launcher).getWifiStatus());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         WifiObserved.getWifiObserved(launcher).removeListener(this);
+        stopSwitchingPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The widget stays attached behind other apps, where nobody sees the pulse. On return it
+        // starts again if wifi is still switching.
+        updateSwitchingPulse(visibility);
     }
 
     @Override
@@ -164,11 +185,51 @@
     @Override
     public void onWifiChange(int wifiState) {
         if (wifiIcon != null) {
-            if (wifiState == 3) {
-                wifiIcon.setImageResource(R.drawable.ic_wifi_blue);
-            } else {
-                wifiIcon.setImageResource(R.drawable.ic_wifi_off_blue);
-            }
+            showWifiState(wifiState);
+        }
+    }
+
+    private void showWifiState(int wifiState) {
+        shownWifiState = wifiState;
+        // Only a completed switch-on gets the on icon. Both switching states show the off icon and
+        // differ from a settled off by the pulse.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            wifiIcon.setImageResource(R.drawable.ic_wifi_blue);
+        } else {
+            wifiIcon.setImageResource(R.drawable.ic_wifi_off_blue);
+        }
+        updateSwitchingPulse(getWindowVisibility());
+    }
+
+    private void updateSwitchingPulse(int windowVisibility) {
+        boolean switching = shownWifiState == WifiManager.WIFI_STATE_ENABLING
+                || shownWifiState == WifiManager.WIFI_STATE_DISABLING;
+        if (switching && windowVisibility == View.VISIBLE) {
+            startSwitchingPulse();
+        } else {
+            stopSwitchingPulse();
+        }
+    }
+
+    private void startSwitchingPulse() {
+        if (switchingPulse == null) {
+            switchingPulse = ObjectAnimator.ofFloat(wifiIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            switchingPulse.setDuration(PULSE_FADE_MS);
+            switchingPulse.setRepeatMode(ValueAnimator.REVERSE);
+            // The first fade is not counted as a repeat.
+            switchingPulse.setRepeatCount(PULSE_FADE_COUNT - 1);
+        }
+        // A pulse that is already running goes on, so the icon does not jump back to full opacity.
+        if (!switchingPulse.isStarted()) {
+            switchingPulse.start();
+        }
+    }
+
+    private void stopSwitchingPulse() {
+        if (switchingPulse != null) {
+            switchingPulse.cancel();
+            // cancel() leaves the icon at the opacity it had reached.
+            wifiIcon.setAlpha(1f);
         }
     }
 }
